When the favorites screen fails to load, the user is stuck. This can happen because the device is offline, the server answers with an error status, or the request itself fails. All that appears is a toast and the empty placeholder, and the only way to try again is to leave the screen and open it again. The screen should offer a retry right where the user is looking: tapping the empty placeholder should load the list again. Repeated taps while a load is already running must not start extra requests or stack up wait messages.

Right now the only call to sendGetFavoriteCompanyService is the one at the end of onCreate. Every failure path except the silent return on empty data ends in a toast. That covers the offline branch with R.string.no_network, the not-logged-in branch, onFailure, and the various early returns in onSuccess when the status is not "0" or the data cannot be parsed. After any of these the ListView has nothing to show, so it displays empty_list_tip_view, which was registered with setEmptyView. The placeholder is the natural place for a retry, because it is exactly what the user sees when the load did not produce rows.

The feature therefore has two halves: make the placeholder tappable so it re-sends the request, and make re-sending safe. The activity already implements View.OnClickListener, and onClick already switches on the view id for the back button. The cleanest route is to register the activity itself as the placeholder's click listener and add a case for R.id.empty_list_tip_view that calls sendGetFavoriteCompanyService. Doing it through onClick keeps the existing CheckDoubleClick guard in front of the retry, so a quick double tap is dropped just as it is for the back button. The comment above that guard speaks only of finish. It stays true and needs no change.

I considered an anonymous listener on the placeholder in onCreate, as the item click listener is written. It would bypass the double-click guard and duplicate the id dispatch that onClick already does, so I prefer the case in the switch. I also considered retrying automatically after a failure. That would loop against a server that keeps answering with an error, and the offline branch would keep throwing the no_network message. A user-driven tap is the smaller and safer option.

CheckDoubleClick only filters taps that come very close together. It does not know whether a request is still running. A second tap a moment later, while the first GET is in flight, would start a second HttpUtils request. It would call showWaitMsg again and later run onSuccess twice, showing two toasts and posting two refresh messages. So I add a boolean field, isRequesting. sendGetFavoriteCompanyService sets it right before showWaitMsg(R.string.load_tip), which is the point where a request is really about to go out. It is cleared at the top of onSuccess, next to hideWaitMsg, and in onFailure. The method returns at once while the flag is set.

Placing the reset next to hideWaitMsg in onSuccess matters. As the existing comment says, every early return below that point already relies on the wait view being hidden first. Putting the reset in the same spot means every one of those returns also allows a new attempt, including the silent return on empty data and the Gson failure path. The offline and not-logged-in branches never set the flag, so they need no reset. Tapping the placeholder there simply shows the same message again, which is the right feedback.

Two examples show the difference. First, the screen opens offline. Today the no_network text appears, the placeholder stays, and nothing on the screen can recover. With the change, once the network is back, a tap on the placeholder passes the double-click check and finds isRequesting false. It passes the network check, sets the flag, shows the load_tip wait view and sends the GET for the matching endpoint. Second, the server answers with status "1". Today the "获取收藏失败" toast shows and the user is stuck. With the change the flag is already cleared at the top of onSuccess, so the next tap sends a fresh request. A tap that arrives while that request is still pending hits the isRequesting check and does nothing.

There are edge cases. The placeholder is visible only while getCount is 0, because the ListView hides the empty view as soon as rows exist. So a retry is offered only when there is nothing on screen, and a failed refresh cannot wipe or duplicate existing rows. The request still uses configCurrentHttpCacheExpiry(10*1000). A retry within ten seconds of a successful but empty answer is therefore probably served from the HttpUtils cache and gives the same empty result. That is harmless. Failures are presumably not cached, so a retry after onFailure really goes to the network.

Several comments need adjusting so they stay true. The javadoc of sendGetFavoriteCompanyService says it returns after a message only when offline or not logged in. It now also returns silently while a request is in flight, and it is now called from two places. The comment beside setEmptyView should mention that the placeholder doubles as the retry target. The class header should mention the retry, and the onSuccess and onFailure comments should say the request is marked finished.

Nothing else changes. The endpoint choice by userType, the parsing, the toasts, the handler message and the item click behaviour stay as they are. The activity is still started the same way by the user info screen, and the existing test that checks the resulting activity type is unaffected.

A test should pin down three things. After a failed first load, a click on empty_list_tip_view issues a second request. A click while the first request is still pending issues none. After onSuccess with a non-zero status the flag is clear again, so a later click does send.

@@ -4,7 +4,8 @@
  * userType. sendGetFavoriteCompanyService picks the matching endpoint for the logged-in account's
  * uid, and its success callback unwraps status, data and list, refills MyFavoriteCommpanyModels
  * and posts to mHandler to refresh the adapter. Each row carries its model as the view tag, and a
- * tap reads that tag to open one of two detail screens, again chosen by userType.
+ * tap reads that tag to open one of two detail screens, again chosen by userType. While the list is
+ * empty, tapping the empty-tip view sends the request again, unless one is still in flight.
  */
 package com.android.zjbuyer.page.info;
 
@@ -69,6 +70,11 @@
      * screen a tap opens, so those three always agree.
      */
     private String userType;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure runs. A retry tap while
+     * it is set is ignored, so at most one request is in flight.
+     */
+    private boolean isRequesting = false;
 
 	/**
 	 * Shared between the network callback, which replaces its contents, and
@@ -115,8 +121,10 @@
 
 		my_favorite_list_lv = (ListView) findViewById(R.id.buyer_list_lv);
 		// While getCount returns 0 the ListView shows the empty-tip view, for example before the
-		// response arrives or when the fetched list is empty.
+		// response arrives, after a failed load or when the fetched list is empty. A tap on it
+		// goes through onClick and retries the request.
 		my_favorite_list_lv.setEmptyView(empty_list_tip_view);
+		empty_list_tip_view.setOnClickListener(this);
 		my_favorite_list_lv.setAdapter(resultAdapter);
 		my_favorite_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -152,10 +160,15 @@
 	}
 	
 	/**
-	 * Returns after a message only when offline or not logged in. Unlike the comment list, the uid
-	 * here comes from the logged-in account.
+	 * Returns at once, with no message, while an earlier request is still in flight. Otherwise it
+	 * returns after a message only when offline or not logged in. Unlike the comment list, the uid
+	 * here comes from the logged-in account. Called from onCreate and from a tap on the empty-tip
+	 * view.
 	 */
 	private void sendGetFavoriteCompanyService() {
+		if (isRequesting) {
+			return;
+		}
 		if (!DeviceUtil.isNetworkAvailable(this)) {
 			WindowWrapper.getInstance().showText(this, R.string.no_network,
 					Toast.LENGTH_LONG);
@@ -174,6 +187,8 @@
 				}else{
 					url = "http://203.0.113.10:8000/api/favorite/getFavorMeList/uid/" + Uri.encode(uid);//查看收藏我的
 				}
+				// Cleared again at the top of onSuccess and in onFailure.
+				isRequesting = true;
 				showWaitMsg(R.string.load_tip);
 				HttpUtils http = new HttpUtils();
 				// 10*1000 gives 10,000 ms, so the same GET within ten seconds can be served from
@@ -197,8 +212,9 @@
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
 								LogUtils.d("response:" + responseInfo.result);
-								// Hidden before parsing, so every early return below also clears
-								// the wait view.
+								// Hidden and marked finished before parsing, so every early return
+								// below also clears the wait view and allows a retry.
+								isRequesting = false;
 								hideWaitMsg();
 								String json = responseInfo.result;
 								JSONObject jsonObject = JsonParserUtil.getJSONObject(json);
@@ -260,7 +276,9 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// Leaves the list untouched and sends nothing to mHandler.
+								// Leaves the list untouched and sends nothing to mHandler. If the
+								// list is still empty, a tap on the empty-tip view retries.
+								isRequesting = false;
 								LogUtils.d("onFailure:" + msg);
 								Toast.makeText(MyFavoriteCommpanyActivity.this, "获取收藏失败",
 										Toast.LENGTH_SHORT).show();
@@ -299,6 +317,11 @@
 		switch (v.getId()) {
 		case R.id.top_bar_left_btn:
 			finish();
+			break;
+		case R.id.empty_list_tip_view:
+			// Only reachable while the list is empty, since the ListView hides this view
+			// otherwise. Sends the same request that onCreate sent.
+			sendGetFavoriteCompanyService();
 			break;
 		default:
 			break;
